A personal path can only be loaded and written back as a whole. Nothing lets a screen build or edit a route step by step. After a query the exhibitor list is null, so a caller that wants to append a stop first has to create and install a list itself. Reordering stops has to be done by hand on the raw list. Nothing keeps the modification date in step with these edits. A fresh path also needs a separate setter call for every field and both dates.

Paths should support creating a new empty route and adding, removing and reordering its stops directly. Each real change should update the modification date, so edited routes carry correct timestamps.

The class is a plain ORMLite row. It has an id the caller assigns, a fair code in sigla, a year, a user id, a route name, a catalogue code string and two dates. Next to these is a non-persisted exhibitor list. Its only operations are bare getters and setters. The field comment says the list stays null after a query until setExhibitors is called. So the one way to put a stop on a freshly loaded path is getExhibitors(), a null check, a new ArrayList, setExhibitors, and then add. A caller who forgets the null check gets a NullPointerException on the first add.

Order matters for this data because the class is a route through exhibitors. The stored links are probably kept per position by the relation class, since the helper walks getExhibitors() with an index when it saves them. Moving a stop earlier or later is therefore a normal edit, and today it means index juggling on the raw list from outside. The dates have a similar gap. dataModifica is only a field with a setter, so every editing site has to remember to stamp it. A path built in memory with the no-arg constructor starts with both dates null.

I want the class to own these route edits. A creating constructor takes the id, sigla, year, user id and name. It stamps both dates with the same current instant and starts with an empty list instead of null. I keep the no-arg constructor, because ORMLite and the Parcel creator path rely on it or on the Parcel constructor. The id comment still says the caller assigns the id, and the new constructor still takes it as an argument, so that comment stays true. The two dates are separate Date objects with equal times, because Date is mutable and sharing one instance would let a later change to one field silently change the other.

For the timestamp I add a touch() method that sets dataModifica to now. If dataCreazione is still null, touch() fills it as well. That way a path made with the no-arg constructor and then edited never ends up with a modification date but no creation date. The existing setters keep their exact behaviour. I don't make setNomePercorso or setExhibitors stamp the date, because ORMLite, the database helper or other code may use those setters to restore stored state. Stamping there would overwrite a loaded modification date with the load time.

The exhibitor helpers sit right after setExhibitors. getExhibitorCount returns 0 for a null list, so callers can ask "is the route empty" without a null check. containsExhibitor returns false for a null list and otherwise delegates to List.contains. addExhibitor creates the list lazily, appends the stop at the end and touches. removeExhibitor returns false when the list is null or holds no match and leaves the dates alone in that case. When something really went, it touches and returns true. Both contains and remove depend on ExhibitorSmall.equals. That is probably identity unless the bean overrides it, so in practice callers should pass the instance they got from the list. I'll state that as a caveat rather than build a lookup by code, since this class reads no field of ExhibitorSmall.

moveExhibitor(from, to) checks both positions against getExhibitorCount first and throws IndexOutOfBoundsException with from, to and size in the message. That covers the null list too, where size is 0. The early check means a bad to cannot leave the list half changed. If I relied on List.remove followed by List.add, a valid from with an invalid to would remove the stop and then throw, losing it. When from equals to the method returns without touching, because nothing changed. Otherwise it removes the element at from and inserts it at to. For [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A], so A lands exactly at position 2. Moving 2 to 0 gives [C, A, B]. Because the insert happens after the removal, the target index always refers to the final list. That is the meaning a caller expects from "put this stop at position to".

I considered another approach the code seems to suggest: initialise the exhibitors field to an empty list at declaration so it is never null. That would change what callers get today. The database helper checks getExhibitors() != null before saving relations, and the Parcel format uses a presence byte to tell a null list from an empty one. The Parcel constructor comment says an empty list comes back as an empty list, not as null. An always-present list would erase that difference for every row loaded from the database. So null keeps its current meaning, and only the new helpers create the list on demand.

I also considered deriving or updating codiciCatalogo from the stops. The string's separator and format are probably dictated by the server, and nothing here shows how it is built. Touching it could corrupt saved data, so it stays exactly as it is.

Some edge cases. If a caller installs an unmodifiable list through setExhibitors, addExhibitor and moveExhibitor will throw UnsupportedOperationException from the list itself. That is the same thing that would happen if the caller edited that list directly, so I leave it. A null exhibitor can be added, because ArrayList allows it. That matches what setExhibitors already accepts, but writeList would then write a null element. The helpers don't copy the list, so getExhibitors still returns the live list, as it does today.

Nothing in the Parcel layout, the ORMLite columns or toString changes. A path from the new constructor parcels with presence byte 1 and an empty list, and unparcels as an empty list with both dates restored. A queried path with a null list still parcels with byte 0 until the first addExhibitor. Only the class comment and the field comment need updating. They should mention that the list can now also be created by addExhibitor and that route edits stamp the modification date.

Take a path loaded by the manager with exhibitors still null. Today getExhibitors().add(x) throws a NullPointerException. With the new lines, addExhibitor(x) leaves a one-element list, getExhibitorCount() is 1 and dataModifica is the current time. If dataCreazione was null it is now set as well. removeExhibitor(y) on that path, where y is not in the list, returns false and leaves dataModifica unchanged.

Tests should cover several cases: a lazy add on a null list; remove returning false with no date change on a miss; move producing [B, C, A] and [C, A, B] for the two examples above; move(1, 1) being a no-op that leaves the dates alone; and move with an out-of-range to throwing while the list stays intact. For the constructor, both dates should be equal in value but different instances, and the list should be empty. A Parcel round trip of a constructed path should give back an empty list, not null.

@@ -2,8 +2,9 @@
  * ORMLite row for a user's named route through exhibitors, with fair code, year, user id,
  * catalogue codes, and creation and modification dates. The exhibitor list is not a column and is
  * filled separately; PersonalPathExhibitorRelation holds the stored links between a path and its
- * exhibitors. The Parcelable form carries every field, including the list. Null dates are encoded
- * as -1, and a presence byte marks a null list.
+ * exhibitors. The list can also be built in place: adding, removing or moving an exhibitor creates
+ * the list when needed and stamps the modification date. The Parcelable form carries every field,
+ * including the list. Null dates are encoded as -1, and a presence byte marks a null list.
  */
 package com.dravonor.android.database.bean;
 
@@ -48,11 +49,28 @@
     private Date dataModifica;
 
     /**
-     * Not persisted, so it stays null after a query until setExhibitors is called.
+     * Not persisted, so it stays null after a query until setExhibitors or addExhibitor is called.
      */
     private List<ExhibitorSmall> exhibitors;
 
     public PersonalPath() {
+    }
+
+    /**
+     * Starts a new, empty path owned by the given user. Both dates are set to the same current
+     * instant (as separate Date objects) and the exhibitor list is empty rather than null. The id
+     * is still assigned by the caller, as the table does not generate it.
+     */
+    public PersonalPath(int id, String sigla, int anno, String idUtente, String nomePercorso) {
+        this.id = id;
+        this.sigla = sigla;
+        this.anno = anno;
+        this.idUtente = idUtente;
+        this.nomePercorso = nomePercorso;
+        Date now = new Date();
+        this.dataCreazione = now;
+        this.dataModifica = new Date(now.getTime());
+        this.exhibitors = new ArrayList<ExhibitorSmall>();
     }
 
     public int getId() {
@@ -119,12 +137,75 @@
         this.dataModifica = dataModifica;
     }
 
+    /**
+     * Sets the modification date to now. The creation date is filled too when it is still null,
+     * so a path never ends up modified without having been created.
+     */
+    public void touch() {
+        Date now = new Date();
+        this.dataModifica = now;
+        if (this.dataCreazione == null) {
+            this.dataCreazione = new Date(now.getTime());
+        }
+    }
+
     public List<ExhibitorSmall> getExhibitors() {
         return exhibitors;
     }
 
     public void setExhibitors(List<ExhibitorSmall> exhibitors) {
         this.exhibitors = exhibitors;
+    }
+
+    /**
+     * Number of stops in the route; 0 when the list is still null.
+     */
+    public int getExhibitorCount() {
+        return exhibitors == null ? 0 : exhibitors.size();
+    }
+
+    public boolean containsExhibitor(ExhibitorSmall exhibitor) {
+        return exhibitors != null && exhibitors.contains(exhibitor);
+    }
+
+    /**
+     * Appends the exhibitor as the last stop of the route, creating the list if it is still null.
+     */
+    public void addExhibitor(ExhibitorSmall exhibitor) {
+        if (exhibitors == null) {
+            exhibitors = new ArrayList<ExhibitorSmall>();
+        }
+        exhibitors.add(exhibitor);
+        touch();
+    }
+
+    /**
+     * Removes the first matching exhibitor. Returns false, and leaves the dates alone, when the
+     * list is null or holds no such exhibitor.
+     */
+    public boolean removeExhibitor(ExhibitorSmall exhibitor) {
+        if (exhibitors == null || !exhibitors.remove(exhibitor)) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Moves the stop at position from so that it ends up at position to, shifting the stops in
+     * between. Both positions must lie within the list, otherwise IndexOutOfBoundsException is
+     * thrown and nothing changes. Moving a stop onto itself changes nothing, not even the dates.
+     */
+    public void moveExhibitor(int from, int to) {
+        int size = getExhibitorCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        exhibitors.add(to, exhibitors.remove(from));
+        touch();
     }
 
     /**
